The exclusions screen lists the excluded applications, but it never says how many there are. Users have to scroll to count them, and an empty list gives no clear sign that nothing is excluded. The list is also filled only once, when the screen is created. If exclusions change while the screen stays in the back stack, coming back to it shows stale rows.

The screen should show the number of excluded applications next to its normal title. The list and that number should be refreshed every time the screen comes back to the foreground.

Today `onCreate` sets the layout, builds an empty `AdapterListItem`, attaches it to the list view and wires the button to `onBackPressed`. Its last step is a single call to `loadData`. That method clears the adapter and opens a fresh `DBHelper`. It queries every row of `Table_main` and appends each row whose column 1 is not this app's package name and whose column 4 is exactly "true". It then sorts and filters once and closes the helper. Nothing counts the appended rows, and nothing touches the window title. The screen therefore shows only the label it gets by default, probably the activity label from the manifest.

There are two gaps. The first is that the user sees no number. "Nothing is excluded" and "the list is still loading or broken" look the same. The second is timing. `loadData` runs only from `onCreate`. If the activity is stopped but not destroyed, for example when the user switches to another screen and returns, `onCreate` does not run again, so the rows stay as they were first read. `loadData` already clears the adapter before refilling it, and its comment says repeated calls do not duplicate rows. It is safe to call whenever the screen becomes visible.

For the refresh I move the call out of `onCreate` into a new `onResume` override that calls `super.onResume()` and then `loadData()`. I prefer this to calling `loadData` from both places. On first launch `onResume` always follows `onCreate`, so both calls would read the database twice for nothing. With the call only in `onResume`, the first load still happens before the screen is shown. Every later return reloads too. The test builds the activity with Robolectric's `setup()`, which drives it through create, start and resume, so it still finds the list filled. `MainActivity` starts the screen with an ordinary intent and goes through the same lifecycle.

For the number, I keep the label the activity starts with in a new field, `m_baseTitle`, captured with `getTitle()` right after `setContentView`. A small private helper, `updateTitle(int count)`, sets the title to that base followed by the count in parentheses. Capturing the base once matters because `loadData` now runs on every resume. If the helper appended to whatever `getTitle()` returned at that moment, each return would stack another suffix, giving "(3) (3)". I choose the title over adding an empty-state view. A view would need new layout resources or an ad-hoc addition to a parent whose type I would have to assume. The title is always there, and it covers both the zero and non-zero cases with one mechanism.

The count itself is a local `int` in `loadData`, starting at zero. It goes up by one exactly where a row passes the check and is handed to `appendValue`. So it counts precisely the rows that are neither this app nor anything other than "true" in column 4. I count at append time rather than asking the adapter afterwards. `performFilter` runs after sorting, and I have not checked whether it filters synchronously or can narrow what the adapter reports. Counting the appended rows gives the number of excluded applications in the database, whatever the adapter's filter state. The title is updated after sorting, filtering and closing the helper, so it reflects the finished reload.

Some edge cases. An empty table, or one where every row is this app or not flagged "true", means `c.moveToFirst()` either fails or nothing is appended. The title then reads with "(0)", which is the clear empty signal that was missing. The row for this app is skipped before the counter is touched even when its column 4 is "true", so it is never counted. A value like "TRUE" or "false" in column 4 still fails `equals("true")` and is not counted, same as today. The existing condition sits unchanged inside the new braces.

Two examples. Take a table with this app's own row flagged "true", two other packages flagged "true" and one flagged "false". Today the list shows two rows and the title is just the base label. With the change the list still shows the same two rows, and the title becomes the label followed by " (2)". Now take a table with only rows flagged "false". Today the list is blank with no explanation. Afterwards it is still blank, but the title ends in " (0)". If one of those rows is flipped to "true" while the screen is in the background, returning to it now shows one row and " (1)". Before, nothing changed until the activity was recreated.

Two comments become false and need mending. The header says `onCreate` fills the list by calling `loadData`, which will now be done by `onResume`. The doc comment on `loadData` should also mention that it refreshes the title count. The button handler, the adapter setup, the query, the filter condition and the sort-then-filter order stay as they are.

A test should check three things. After `setup()`, the title ends with the count of rows that pass the check and excludes this app's own row. With no qualifying rows it ends in "(0)". A pause/resume cycle after changing the table updates both the list and the count, and the suffix appears only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the applications marked as excluded, read from the Table_main rows of the app's database
- * into an AdapterListItem bound to the list view. onCreate builds the empty adapter and then calls
- * loadData to fill it. The button only performs a back press.
+ * into an AdapterListItem bound to the list view. onCreate builds the empty adapter; onResume calls
+ * loadData to fill it, so the list is refreshed every time the screen is shown again. The window
+ * title shows the number of excluded applications after the activity's own label. The button only
+ * performs a back press.
  */
 package com.belvidor.focusme.Activities;
 
@@ -24,11 +26,14 @@
 {
     private AdapterListItem m_adapter;
     private DBHelper m_db;
+    // title the activity starts with, the exclusions count is appended to it
+    private CharSequence m_baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusions);
+        m_baseTitle = getTitle();
         // prepare list adapter and attach it
         m_adapter = new AdapterListItem(this, getPackageManager(), new ArrayList<>());
         ListView listView = (ListView)findViewById(R.id.listView);
@@ -41,12 +46,18 @@
                 onBackPressed();
             }
         });
-        // init
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // reload every time the screen comes back, exclusions may have changed meanwhile
         loadData();
     }
     /**
      * Rebuilds the list from scratch. The adapter is cleared first, so calling this again does not
-     * duplicate rows. A new DBHelper is opened for each call and closed at the end.
+     * duplicate rows. A new DBHelper is opened for each call and closed at the end. The window
+     * title is updated with the number of excluded applications found.
      */
     public void loadData()
     {
@@ -57,6 +68,7 @@
         SQLiteDatabase db = m_db.getReadableDatabase();
         String selectedItems[] = { "*" };
         Cursor c = db.query("Table_main", selectedItems, null, null, null, null, null);
+        int count = 0;
         if (c.moveToFirst())
         {
             do {
@@ -64,7 +76,10 @@
                 // must be exactly the string "true"; any other value, such as "false", skips the
                 // row.
                 if(!c.getString(1).equals("com.belvidor.focusme") && c.getString(4).equals("true"))
+                {
                     m_adapter.appendValue( c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5) );
+                    count++;
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -72,5 +87,11 @@
         m_adapter.sortData();
         m_adapter.performFilter();
         m_db.close();
+        updateTitle(count);
+    }
+    // shows the number of excluded applications after the base title, e.g. "Title (3)"
+    private void updateTitle(int count)
+    {
+        setTitle(m_baseTitle + " (" + count + ")");
     }
 }
